The user info screen describes each profile row in two parallel arrays, one with the row views and one with the edit types, matched only by index. The value text views are filled separately, one hand-written line per field. Adding or reordering a row means touching three places that nothing ties together, and a slip either opens the wrong editor or crashes the screen. Each row should be declared once, with its clickable view, its value view, its editor type and how its value is read. The screen must look and behave as it does today.

Today the fragment keeps `ROW_IDS` and `EDIT_TYPES` side by side. `onViewCreated` loops over `ROW_IDS.length` and reads `EDIT_TYPES[i]` for each index. The javadoc on the arrays already warns about the weakness. If a row id is added to `ROW_IDS` without a matching type, index `ROW_IDS.length - 1` overruns `EDIT_TYPES` and the fragment throws while its view is being created. If a type is inserted in the middle of one array only, every later row silently opens the editor meant for its neighbour.

There is a third place as well. `onResume` fills the values with six separate `setText` calls on `userinfo_name_tv`, `userinfo_gender_tv` and the others, and nothing links these to the rows. A new field needs a row id, an edit type and a fill line in three different spots. The id card status is computed inline at the bottom of `onResume` and follows its own pattern.

I want one declaration per row. A small private `Row` holds the row view id, the value view id, the edit type, and a reader that turns a `UserInfoEntity` into the text to show. A single `ROWS` table then lists the six rows in their current order. `onViewCreated` walks that table to attach click listeners. `onResume` walks the same table to set each value. Because a row's editor type now sits in the same constructor call as its view ids, they cannot drift apart.

The code suggests another option: keep the arrays and add a length check or an assertion. That catches the overrun but not a reordered type, and it does nothing for the fill lines in `onResume`. An enum would also work, but a private static nested class with a tiny reader interface keeps everything inside this fragment and needs no new file.

For the reader I use my own one-method interface that returns `CharSequence`, not `java.util.function.Function`. That avoids any question about API level on Android. The plain getters fit as method references such as `UserInfoEntity::getName`, since a `String` result satisfies a `CharSequence` return. The id card is the only row whose text is not a direct getter. Its logic moves into a private static `idCardStatus` that performs exactly the current check: a non-null card with a non-null, non-empty name gives "已认证", anything else gives "未认证". The class header comment describes the index pairing, so I have to reword it. The comment inside the loop about capturing `editType` per pass also changes, because the lambda now captures the loop's `row`.

Behaviour should be identical. The table order is name, gender, introduce, qq, mobile, id_card. That matches both the old `ROW_IDS`/`EDIT_TYPES` order and the order of the old `setText` calls, so the same texts are set in the same sequence. The early return in `onResume` when the view or the user info is null stays as it is, and in that case earlier texts are still left alone. `UserInfoActivity` only refers to the class when building its intent, and no public name changes, so that use keeps working.

Two examples. Under both versions, tapping the row `userinfo_row_qq` opens `UserInfoEditActivity.createIntent(context, "qq")`. A user whose id card has name "" sees "未认证" in `userinfo_id_card_tv`, and a card named "张三" shows "已认证". Now suppose a new row id is appended to `ROW_IDS` without a type. Today that throws `ArrayIndexOutOfBoundsException` at index 6 inside `onViewCreated`. With the table, there is no second array to forget: the new `Row` will not compile without all four parts.

A test should pin down three things. Each of the six rows launches the editor with its own edit type. After `onResume`, each value view shows the matching getter's value. The id card text is "未认证" for a null card, a null name and an empty name, and "已认证" for a non-empty name. A test with a null `UserInfoEntity` should confirm that the existing texts are left untouched.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's profile values and opens an editor for each row. onViewCreated pairs ROW_IDS
- * with EDIT_TYPES by index, so the row at index i opens the editor for EDIT_TYPES[i]. onResume
- * fills the values from UserManager. It shows the id card as verified only when the card has a
+ * Lists the user's profile values and opens an editor for each row. Every row is declared once in
+ * ROWS with its clickable view, its value view, its edit type and how its value is read; onResume
+ * fills the values from UserManager through that table. It shows the id card as verified only when the card has a
  * non-empty name.
  */
 package com.fenrovio.assistant.fragment.user;
@@ -23,14 +23,39 @@
  */
 public class UserInfoFragment extends NormalFragment {
 
+    /** Turns the user info into the text shown in one row. */
+    private interface ValueReader {
+        CharSequence read(UserInfoEntity userInfo);
+    }
+
     /**
-     * Same length and order as EDIT_TYPES. A row added to one array needs its type at the same
-     * index in the other; otherwise a row opens the wrong editor, or a longer ROW_IDS overruns
-     * EDIT_TYPES.
+     * One row of the screen: the clickable row, the text view that shows its value, the edit type
+     * that UserInfoEditFragment handles for it, and how its value is read. Keeping these together
+     * means a row cannot be paired with another row's editor.
      */
-    private static final int[] ROW_IDS = {R.id.userinfo_row_name, R.id.userinfo_row_gender, R.id.userinfo_row_introduce,
-            R.id.userinfo_row_qq, R.id.userinfo_row_mobile, R.id.userinfo_row_id_card};
-    private static final String[] EDIT_TYPES = {"name", "gender", "introduce", "qq", "mobile", "id_card"};
+    private static final class Row {
+        final int rowId;
+        final int valueId;
+        final String editType;
+        final ValueReader reader;
+
+        Row(int rowId, int valueId, String editType, ValueReader reader) {
+            this.rowId = rowId;
+            this.valueId = valueId;
+            this.editType = editType;
+            this.reader = reader;
+        }
+    }
+
+    /** Rows in screen order; onResume sets the values in this order. */
+    private static final Row[] ROWS = {
+            new Row(R.id.userinfo_row_name, R.id.userinfo_name_tv, "name", UserInfoEntity::getName),
+            new Row(R.id.userinfo_row_gender, R.id.userinfo_gender_tv, "gender", UserInfoEntity::getGender),
+            new Row(R.id.userinfo_row_introduce, R.id.userinfo_introduce_value_tv, "introduce", UserInfoEntity::getIntroduce),
+            new Row(R.id.userinfo_row_qq, R.id.userinfo_qq_tv, "qq", UserInfoEntity::getQq),
+            new Row(R.id.userinfo_row_mobile, R.id.userinfo_mobile_tv, "mobile", UserInfoEntity::getMobile),
+            new Row(R.id.userinfo_row_id_card, R.id.userinfo_id_card_tv, "id_card", UserInfoFragment::idCardStatus)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -41,11 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(getString(R.string.title_userinfo));
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            String editType = EDIT_TYPES[i];
-            // Each lambda keeps the editType of its own loop pass.
-            view.findViewById(ROW_IDS[i]).setOnClickListener(v ->
-                    startActivity(UserInfoEditActivity.createIntent(requireContext(), editType)));
+        for (Row row : ROWS) {
+            // Each lambda keeps the row of its own loop pass.
+            view.findViewById(row.rowId).setOnClickListener(v ->
+                    startActivity(UserInfoEditActivity.createIntent(requireContext(), row.editType)));
         }
     }
 
@@ -58,15 +82,16 @@
         // earlier texts stay.
         if (view == null || userInfo == null) return;
 
-        ((TextView) view.findViewById(R.id.userinfo_name_tv)).setText(userInfo.getName());
-        ((TextView) view.findViewById(R.id.userinfo_gender_tv)).setText(userInfo.getGender());
-        ((TextView) view.findViewById(R.id.userinfo_introduce_value_tv)).setText(userInfo.getIntroduce());
-        ((TextView) view.findViewById(R.id.userinfo_qq_tv)).setText(userInfo.getQq());
-        ((TextView) view.findViewById(R.id.userinfo_mobile_tv)).setText(userInfo.getMobile());
+        for (Row row : ROWS) {
+            ((TextView) view.findViewById(row.valueId)).setText(row.reader.read(userInfo));
+        }
+    }
+
+    private static CharSequence idCardStatus(UserInfoEntity userInfo) {
         IdCardEntity idCard = userInfo.getIdCard();
         // For example, a card whose name is "" counts as not verified, the same as a null card or
         // a null name.
         boolean verified = idCard != null && idCard.getName() != null && !idCard.getName().isEmpty();
-        ((TextView) view.findViewById(R.id.userinfo_id_card_tv)).setText(verified ? "已认证" : "未认证");
+        return verified ? "已认证" : "未认证";
     }
 }
